When a section header's title switches between centered and row-filling sizing, it loses any margins and layout gravity it already had, and a recycled header never gets them back. Resizing the title should leave its margins and layout gravity intact, so headers stay consistently placed while scrolling.

The `when` builds a fresh `LinearLayout.LayoutParams` whenever the title has to change size, and `layoutParams?.let { title.layoutParams = it }` then installs that object wholesale. The constructor calls pass only a width, a height and, for the row-filling case, a weight. Every other field therefore starts at its default: the margins are 0 and the layout gravity is unset. Whatever the title's previous params held is thrown away. Because holders are recycled, the loss lasts, since the `null` branch keeps the already stripped params.

Take a title whose current params have width `WRAP_CONTENT`, a left margin of 16 px and gravity `CENTER_VERTICAL`, and bind a left-aligned item to it. Today it ends up with width 0 and weight 1, but also with left margin 0 and no gravity. With the new lines it gets the same width 0 and weight 1, and keeps the 16 px margin and `CENTER_VERTICAL`. If a centered item without a pancake follows, width and height become `WRAP_CONTENT` and the weight goes back to 0, again with margin and gravity untouched.

I leave the choice of size alone and change only how it is applied: width, height and weight are copied onto the title's current params, which are then set again so that the view requests a layout. Copying the margins onto the new object instead would mean handling start and end margins separately from left and right ones. Copying the weight is essential, because a centered title would otherwise keep weight 1 from an earlier row-filling bind. If the current params are not `LinearLayout.LayoutParams`, there is no weight to set, so the new object is assigned as it is today.

Whether the title's layout declares margins or a layout gravity still has to be checked; if it declares neither, nothing changes on screen. A test should give the title a margin and a gravity, bind a centered, then a left-aligned, then another centered item to one holder, and check width, weight, margin and gravity after each bind.

@@ -127,6 +127,8 @@
             // WRAP_CONTENT, so a later left-aligned item on that holder switches to width 0,
             // weight 1. After that the width is 0, and the params stay until a centered,
             // pancake-free item arrives.
+            // Only width, height and weight are taken from the params chosen here; the title's
+            // margins and layout gravity are carried over when they are applied below.
             val layoutParams = when {
                 item.data.pancakeViewData == null -> when {
                     item.data.title?.alignment == TextData.ALIGNMENT.center.name -> LinearLayout.LayoutParams(
@@ -150,7 +152,19 @@
                     )
                 else -> null
             }
-            layoutParams?.let { title.layoutParams = it }
+            layoutParams?.let { newParams ->
+                val currentParams = title.layoutParams
+                if (currentParams is LinearLayout.LayoutParams) {
+                    // Resizing the existing params keeps the margins and gravity they hold. The
+                    // weight is always copied, so a centered title drops an earlier weight of 1.
+                    currentParams.width = newParams.width
+                    currentParams.height = newParams.height
+                    currentParams.weight = newParams.weight
+                    title.layoutParams = currentParams
+                } else {
+                    title.layoutParams = newParams
+                }
+            }
             // Text gravity follows the title's own alignment string, separately from the container
             // alignment set near the end.
             title.gravity = toGravity(item.data.title?.alignment)
